Re-running the installer over an incomplete installation can fail even though it is meant to replace what is there. If one routine is missing from the target schema, the cleanup gives up at that point, the routines after it stay in place, and creating them again then fails. Cleanup should try to remove every procedure and function on each run, whichever ones happen to be absent, and a first install into an empty schema must still work. If no statement can be opened on the target database, report it as a target connection failure with exit status 3.

The cleanup in main wraps the whole procedure loop in one try, and the catch after it is empty. The intent is clear from the comment below: a first install has nothing to drop, so an SQLException from a drop must not prevent the CREATE loop from running. But the catch sits outside the loop, so the first exception does more than excuse one missing procedure. It leaves the loop and silently skips every later name in STORED_PROC_NAMES.

On an empty schema that shortcut is harmless, because everything after the first missing entry is missing as well. On a complete installation it is harmless too, since no drop fails. The trouble lies in between, when an earlier entry is absent and a later one is present. That can happen if someone drops a single procedure by hand, or if the schema was filled by a release whose list lacked an entry in the middle.

Take schema XF with XF.XFTEST missing and all later procedures present. Today the first statement is "DROP SPECIFIC PROCEDURE XF.XFTEST", it throws, control passes to the empty catch, and no other drop is sent. The CREATE loop then begins with XFTEST, which should succeed, and moves on to the next name, which still exists in the schema. The database refuses a second routine with that specific name, so the run ends at registration, which has exit status 4. The user sees a registration error, with nothing to suggest that the cleanup stopped early.

Running it again may get further, because XFTEST now exists and its drop succeeds. With several gaps, each run would advance only to the next one. An installer that has to be repeated an unknown number of times is not doing its job, and I want one run to be enough whatever subset of routines is present.

The remedy is to make the tolerance apply to one drop instead of to the loop. With the same starting state, the drop of XF.XFTEST still throws, but the exception is absorbed for that name alone, the next iteration sends its own drop, and so on to the end of the array. By the time the CREATE loop starts, every drop has been attempted, and none of the present procedures is left behind merely because another was absent. For an empty schema every drop fails individually and the CREATE loop is reached just as it is today.

The function cleanup has exactly the same shape, with its own try around a loop over FUNC_NAMES. With a single function the defect cannot show, because there is no later entry to skip, but it is waiting for the second one. Correcting the procedures and leaving the functions with the old structure would be inconsistent, so both go through one small private method, dropRoutine, which takes the word PROCEDURE or FUNCTION and the qualified specific name. It builds the same SQL text as before and stores it in the static sql field, as the existing helpers do.

I considered simply moving the try inside each loop. That works, but it duplicates the absorbing catch and the explanation of why it is empty. I also considered asking the catalog which routines exist and dropping only those. That adds a query against system tables, with its own privileges and failure modes, to answer a question the drop answers by itself. It is more machinery than the problem needs.

A tempting refinement is to absorb only the error that means the object is undefined and stop on anything else. I am leaving that alone. The present catch ignores every SQLException, and becoming stricter would turn runs that get through today into failures. If a drop fails for a real reason, such as a dependency or missing authority, the following CREATE most likely fails too and reports its own error, as it does now. The difference is that the remaining routines still get their drop.

Taking the loop out of the shared try leaves con.createStatement() needing a home, since it throws SQLException as well. At present its failure is swallowed along with the drops, stmt remains null, and the first executeUpdate in the CREATE loop would die with a NullPointerException. Putting it next to getConnection in the connection try is the natural place: without a statement the target connection is useless. Such a failure then prints the connection error with the SQL details and exits with status 3, so the description of the exit statuses on main has to say so.

Continuing after a failed statement relies on two things. A JDBC Statement remains usable after executeUpdate throws, which the existing flow already depends on, because the same stmt goes on to run the CREATEs after a failed drop. And each statement has to stand on its own, which it does under JDBC's default auto-commit; the connection is opened just above with no change to that mode in the lines around it. The order also holds: dropRoutine uses whatever stmt points at, and both cleanup loops run while it still belongs to the target database, so I record that in its comment.

For callers the command line is unaffected. I know of one that runs main with a target database of XFDB, schema XF and subtype 9, and it passes the same flags and gets the same sequence: drops, creates, then the later steps. The only differences are that more drops may be sent when some of them fail, and the clearer exit when no statement can be created.

A test should install once, remove just the first procedure, and install again, expecting normal completion and no status 4. Removing one from the middle of the list is a useful second case, since it shows that cleanup carries on from any position. An install into an empty schema should stay covered, as that is the case the empty catch exists for. A driver whose createStatement throws would pin down status 3.

@@ -49,7 +49,8 @@
    private static CallableStatement callStmt = null;
    /**
     * Created on the target connection for the DROP and CREATE statements, then re-created on the
-    * control connection; checkPrograms and registerTransformers run their SQL through it.
+    * control connection; dropRoutine, checkPrograms and registerTransformers run their SQL
+    * through it.
     */
    private static Statement stmt = null;
    /**
@@ -285,9 +286,10 @@
    
  
    /**
-    * Exit statuses are 1 for driver load, 2 for usage and argument errors, 3 for target
-    * connection, 4 for registration, 6 for function path, 5 for the test call, and 7 to 10 for the
-    * control-database steps. Normal completion returns without calling System.exit.
+    * Exit statuses are 1 for driver load, 2 for usage and argument errors, 3 for the target
+    * connection and the statement created on it, 4 for registration, 6 for function path, 5 for
+    * the test call, and 7 to 10 for the control-database steps. Normal completion returns without
+    * calling System.exit.
     */
    public static void main (String[] args)
    {
@@ -514,6 +516,10 @@
       try 
       {
          con = DriverManager.getConnection(url, null, null);
+         
+         // This one statement is reused for every DROP, CREATE and the SET of the function path on
+         // the target database.
+         stmt = con.createStatement();
       } 
       catch (SQLException e) 
       {
@@ -525,30 +531,17 @@
    
       // Clean up any existing entries
       
-      try
-      {
-         // This one statement is reused for every DROP, CREATE and the SET of the function path on
-         // the target database.
-         stmt = con.createStatement();
-      
-         // Drop existing procedures
-         
-         for(int i = 0; i < STORED_PROC_NAMES.length; i++)
-         {
-            // With schema XF the first statement is "DROP SPECIFIC PROCEDURE XF.XFTEST", which
-            // matches the SPECIFIC name given at creation below.
-            String fullspname = schema + "." + STORED_PROC_NAMES[i];
-               
-            sql = "DROP SPECIFIC PROCEDURE " + fullspname;
-               
-            stmt.executeUpdate(sql);
-            
-         }
-      }
-      catch(SQLException e){}
-         
-      // SQLExceptions from the drops are swallowed, so a first install with nothing to drop still
-      // reaches the CREATE loop.
+      // Drop existing procedures
+      
+      for(int i = 0; i < STORED_PROC_NAMES.length; i++)
+      {
+         // With schema XF the first statement is "DROP SPECIFIC PROCEDURE XF.XFTEST", which
+         // matches the SPECIFIC name given at creation below.
+         dropRoutine("PROCEDURE", schema + "." + STORED_PROC_NAMES[i]);
+      }
+         
+      // A failed drop is swallowed for that procedure alone, so a first install with nothing to
+      // drop, or one with only some procedures present, still reaches the CREATE loop.
       for(int i = 0; i < STORED_PROC_NAMES.length; i++)
       {
          String fullspname = schema + "." + STORED_PROC_NAMES[i];
@@ -590,23 +583,13 @@
       
       // Clean up any existing entries
       
-      try
-      {
-         // Drop existing functions
-         
-         for(int i = 0; i < FUNC_NAMES.length; i++)
-         {
-            String fullspname = schema + "." + FUNC_NAMES[i];
-               
-            // Drops by specific name, as for the procedures. Errors are swallowed so a fresh
-            // install proceeds.
-            sql = "DROP SPECIFIC FUNCTION " + fullspname;
-               
-            stmt.executeUpdate(sql);
-            
-         }
-      }
-      catch(SQLException e){}
+      // Drop existing functions
+      
+      for(int i = 0; i < FUNC_NAMES.length; i++)
+      {
+         // Drops by specific name, as for the procedures.
+         dropRoutine("FUNCTION", schema + "." + FUNC_NAMES[i]);
+      }
          
       // register user functions
       
@@ -809,6 +792,23 @@
       {
          System.out.println("\n EVERYTHING went OK! Done!\n");
       }
+   }
+
+   /**
+    * Drops one routine by its specific name; kind is PROCEDURE or FUNCTION. It runs on the static
+    * stmt, so main must call it while that still belongs to the target database. An SQLException
+    * is swallowed here, one routine at a time, so that a routine which is absent does not keep the
+    * ones after it from being dropped.
+    */
+   private static void dropRoutine(String kind, String specificName)
+   {
+      sql = "DROP SPECIFIC " + kind + " " + specificName;
+      
+      try
+      {
+         stmt.executeUpdate(sql);
+      }
+      catch(SQLException e){}
    }
 
    /**
